The tests for the chunked upload pin down only one gap layout. Two gaps, one of them overhanging the file, are cut by a chunk size that never divides them evenly. Nothing checks a gap that is an exact multiple of the chunk size, a gap that ends right at the file length, or a chunk size larger than the gap. Nothing checks that reading back every chunk cut from the gaps returns exactly the bytes the server is missing, in order and without extras. The tests should cover these cases, so that a regression in the split or the read cannot slip through.

The first test builds chunks from the gaps {0, 10} and {20, 40} for a 30-byte file with a chunk size of 4. It turns each chunk into a start and length pair with an inline loop and compares the result with 0+4, 4+4, 8+2, 20+4, 24+4, 28+2. In both gaps the last piece is a short remainder of 2, so the test never sees a gap that ends exactly on a chunk boundary. A split that adds a trailing zero-length chunk whenever a gap ends on a chunk boundary would pass it. So would one that gets the boundary comparison off by one only when the remainder is zero.

The same test covers clipping only in the overhanging case, where 40 becomes 30. A gap whose end equals the file length is the edge of that clipping condition and is not exercised. The case where the chunk size exceeds the gap is not exercised either, and that is the normal case for small files with a large upload chunk size.

The second test reads single hand-made FileChunk values from a 10-byte file. Nothing connects the two halves of the feature. The test never takes the chunks that createChunkListFromGaps produces and reads them back. Every other check could pass while the upload still sends the wrong bytes, for instance if start were treated as an end, or if a read returned more than the chunk length.

I want a second split test that covers the boundary cases. The gap {0, 8} with a chunk size of 4 must give exactly {0, 4}, {4, 4}, with no empty third piece. The gap {20, 30} with a chunk size of 5 must give {20, 5}, {25, 5}. Since the end equals the file length, the uploaded size is 30 minus 10, which is 20. The gap {0, 10} with a chunk size of 100 must stay in one piece, {0, 10}. These values follow from the gap semantics the existing example already fixes. In {0, 10} giving 0+4, 4+4, 8+2, the second number is an exclusive end, and a gap is cut from its start in pieces of at most the chunk size.

I also want a round-trip test. It writes a 30-byte file whose byte at position i has the value i, so the values show where each byte came from. It uses the gaps {2, 9} and {25, 40} with a chunk size of 3. The expected chunks are 2+3, 5+3, 8+1, 25+3 and 28+2, because the second gap is clipped to 30. Reading each chunk must give exactly its length in bytes. Concatenating the reads must give 2, 3, 4, 5, 6, 7, 8, 25, 26, 27, 28, 29. That is twelve bytes, and getUploadedSizeByGaps must return 30 minus 12, which is 18. I tie that last check to the number of bytes actually read, not to a separate literal. That states the invariant directly: what is sent plus what the server already has equals the file.

All three tests compare chunk spans, so I pull the loop from the first test into a small private helper, spans, that maps a chunk list to start and length pairs in list order. The first test then compares its expected array with spans of the created list. Its expected values do not change, so no existing check is loosened. The alternative is to copy the loop into each new test. That triples the boilerplate and hides what each test asserts.

I deliberately leave out a gap that lies wholly beyond the file, such as {40, 50} for 30 bytes. The current lines do not fix whether that yields no chunk or a zero-length one, and asserting either would invent behaviour rather than pin it down. For the same reason I use no overlapping or unsorted gaps.

The round-trip test needs java.io.ByteArrayOutputStream to collect the reads, so I import it next to java.io.File. The test method already declares throws Exception, which covers the IOException from write. FileChunk is built and read only through the constructor and the start and length fields that the existing tests already use.

The header comment lists what the class checks. I extend it with one sentence on the round trip, so it still describes the file truthfully. None of this touches production code. The tests only sharpen the picture of how FileChunks splits and reads, so no caller sees any difference.

@@ -3,7 +3,8 @@
  * bytes from the file. Gaps are clipped to the file length and cut into pieces of at most the
  * chunk size; the uploaded size is the file length minus the clipped gaps. Reading returns only
  * the bytes that exist, null for a missing file, and MediaChunkRequestBody refuses to be built
- * without bytes.
+ * without bytes. Reading every chunk cut from a set of gaps gives back exactly the file's bytes
+ * in those gaps, in order.
  */
 package lorriren.model.util.chunk;
 
@@ -16,6 +17,7 @@
 import lorriren.model.api.request.MediaChunkRequestBody;
 import lorriren.model.error.EPClientError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -38,12 +40,8 @@
         long[][] gaps = {{0, 10}, {20, 40}};
         // Worked example: the gap 0 to 10 in pieces of 4 gives 0+4, 4+4 and 8+2; the gap 20 to 40
         // is clipped to the 30-byte file and gives 20+4, 24+4 and 28+2.
-        List<FileChunk> chunks = FileChunks.createChunkListFromGaps(30, gaps, 4);
-        long[][] got = new long[chunks.size()][];
-        for (int i = 0; i < got.length; i++) {
-            got[i] = new long[]{chunks.get(i).start, chunks.get(i).length};
-        }
-        assertArrayEquals(new long[][]{{0, 4}, {4, 4}, {8, 2}, {20, 4}, {24, 4}, {28, 2}}, got);
+        assertArrayEquals(new long[][]{{0, 4}, {4, 4}, {8, 2}, {20, 4}, {24, 4}, {28, 2}},
+                spans(FileChunks.createChunkListFromGaps(30, gaps, 4)));
         // Uploaded size is 30 − (10 + 10) = 10, since the second gap only counts up to 30.
         assertEquals(10, FileChunks.getUploadedSizeByGaps(30, gaps));
 
@@ -52,6 +50,21 @@
         assertEquals(30, FileChunks.getUploadedSizeByGaps(30, null));
         // An empty gap array, like a null one, means all 30 bytes are uploaded.
         assertEquals(30, FileChunks.getUploadedSizeByGaps(30, new long[0][]));
+    }
+
+    @Test
+    public void gapsOnChunkBoundariesAndSmallGapsGiveWholePieces() {
+        // A gap of exactly two chunk sizes gives two full chunks and no empty tail.
+        assertArrayEquals(new long[][]{{0, 4}, {4, 4}},
+                spans(FileChunks.createChunkListFromGaps(30, new long[][]{{0, 8}}, 4)));
+        // A gap ending right at the file length is not shortened by the clipping.
+        long[][] tail = {{20, 30}};
+        assertArrayEquals(new long[][]{{20, 5}, {25, 5}},
+                spans(FileChunks.createChunkListFromGaps(30, tail, 5)));
+        assertEquals(20, FileChunks.getUploadedSizeByGaps(30, tail));
+        // A chunk size larger than the gap leaves the gap in one piece.
+        assertArrayEquals(new long[][]{{0, 10}},
+                spans(FileChunks.createChunkListFromGaps(30, new long[][]{{0, 10}}, 100)));
     }
 
     @Test
@@ -75,4 +88,35 @@
             assertEquals(17005, e.getCode());
         }
     }
+
+    @Test
+    public void readingEveryChunkGivesBackExactlyTheMissingBytes() throws Exception {
+        File file = tmp.newFile("w.mp4");
+        byte[] content = new byte[30];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(file.toPath(), content);
+        long[][] gaps = {{2, 9}, {25, 40}};
+        List<FileChunk> chunks = FileChunks.createChunkListFromGaps(30, gaps, 3);
+        assertArrayEquals(new long[][]{{2, 3}, {5, 3}, {8, 1}, {25, 3}, {28, 2}}, spans(chunks));
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (FileChunk chunk : chunks) {
+            byte[] bytes = FileChunks.readChunk(file, chunk);
+            assertEquals(chunk.length, bytes.length);
+            sent.write(bytes);
+        }
+        assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 7, 8, 25, 26, 27, 28, 29}, sent.toByteArray());
+        // What is sent plus what the server has is the whole file: 30 − 12 = 18.
+        assertEquals(30 - sent.size(), FileChunks.getUploadedSizeByGaps(30, gaps));
+    }
+
+    /** Each chunk as its start and length, in list order. */
+    private static long[][] spans(List<FileChunk> chunks) {
+        long[][] got = new long[chunks.size()][];
+        for (int i = 0; i < got.length; i++) {
+            got[i] = new long[]{chunks.get(i).start, chunks.get(i).length};
+        }
+        return got;
+    }
 }
